The group chat detail screen shows the group's name, but the only thing a user can do with it is rename the group. Nobody can copy the name or the group's ID, or pass them on to someone outside the app, without retyping them. Holding down the name row should offer a small menu: copy the name, copy the group ID, or share both as plain text, with a short confirmation after copying. Details that are blank should not be offered. A normal tap must still open the rename screen, and the menu must close with the screen.

The comment at the top of the class sums up what the screen does with clicks: clear the history, exit the group, or open UpdateNickNameActivity with request code 20. The name row belongs to the last of these. setupViews puts session.name into nameView, and a tap on the row ends in startActivityForResult(intent, 20). Nothing else is offered for the name, and setupViews gives only the member grid and the title's left icon a listener.

So the text is on screen but cannot be taken anywhere. A user who wants to tell a friend which group to ask about, or to quote the group in a message elsewhere, has to read the name and type it again. The group's ID is worse off, because setupViews writes only the name to a view. The activity already holds both values, in session.name and chatId, so the gap is purely one of interaction.

I want the gesture to be a long press on the name row. The plain tap is taken by rename and has to stay that way, since it is the row's established meaning. A long press is the usual Android gesture for acting on a piece of text, and it needs no new view, so the layout resource can stay untouched. An extra button would be easier to discover, but it would mean changing activity_chat_detail as well, which is more than this small convenience deserves.

Making nameView's text selectable is the cheaper alternative. I reject it because a selectable TextView becomes focusable and clickable in its own right, so it would probably swallow the taps that should reach the surrounding row and open the rename screen. It would also do nothing for the ID, which has no view to select from.

The class already implements View.OnClickListener and dispatches on v.getId(), so I follow the same shape for View.OnLongClickListener, with a switch that answers only to R.id.layout_name. The registration goes in setupViews beside the grid's item listener. There nameLayout has already been made visible, so the lookup has succeeded by that point.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so the menu and the rename screen cannot both open. When there is nothing to offer I return false, and the press then falls through to the ordinary click. One behaviour does shift: a slow press on the row, which today counts as a click on release, now brings up the menu instead. That is the point of the feature, and a short tap is unaffected.

The menu's contents depend on the data. session.name can conceivably be null or only spaces, and copying that would leave the user with an apparently empty clipboard and a message claiming success. I therefore build the labels and the matching action numbers side by side, adding each copy entry only when its value has visible text. The share entry joins whenever at least one of them did. Because entries can be missing, the position passed to the dialog's listener is not itself the action, and looking it up in the actions list keeps the two aligned.

Take a session with name "周末徒步" and chat_id "1024". Under the present code a held press on the row leads at most to the rename screen. With the change, a dialog titled 周末徒步 lists 复制群名称, 复制群ID and 分享群聊信息. The first puts exactly 周末徒步 on the clipboard and shows 群名称已复制. The third hands the system chooser two lines of text, 群名称：周末徒步 followed by 群ID：1024.

Now take the same ID with a null name. The dialog falls back to the title 群聊信息 and lists only 复制群ID and 分享群聊信息. Position 0 then means copying the ID, and the lookup gives ACTION_COPY_ID rather than ACTION_COPY_NAME. The shared text is the single line 群ID：1024, with no empty name line and no stray line break in front of it. If both values are blank, no dialog appears at all.

A rename must be reflected straight away. The class comment says the rename result updates session.name, so I read that field when the menu is built and when an action runs, and keep no copy of my own. A user who renames the group, comes back and holds the row then gets the new name. chatId is fixed for the life of the screen, and using it avoids a second route to the same value.

The dialog needs an owner. DialogUtils.showConfirm is the helper this screen uses for its yes-or-no questions, but a confirmation with two buttons does not fit a list of choices, so I use the platform's AlertDialog with setItems. If the activity is destroyed while such a dialog is open, for instance on rotation, Android complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy when it is still showing. I do not reopen it afterwards, because repeating the gesture costs the user nothing.

For sharing I use ACTION_SEND with text/plain inside Intent.createChooser. The chooser handles the case where no installed app accepts text, so there is no missing-activity exception to deal with here. For copying I use android.content.ClipboardManager, which needs API level 11. The app's minimum level is probably at or above that, but it still has to be checked in the build configuration. Recent Android versions show their own note after a copy, so the toast may be slightly redundant there. It is still needed on older ones.

Nothing changes for the code that opens this screen. ChatViewActivity starts it by class, and UpdateNickNameActivity builds an Intent for it too. Neither has to supply anything new, because the menu uses only what the Session extra already provides. The class name, the existing fields and the request code all stay as they are, and the new members are private apart from the two framework overrides.

A test should pin down the gesture first: a long press on the row returns true and shows the dialog, while a tap still starts UpdateNickNameActivity. It should then cover the menu for a full session, for one with a blank name and for one with both values blank, choosing the first entry each time there is one and checking the clipboard, since a position mix-up would show there. Two more cases are worth having: the exact shared text with and without a name, and destroying the activity with the menu open, after which the dialog must no longer be showing.

@@ -4,10 +4,16 @@
  * the contact has no member list, the adapter stays null until onResume reloads the contacts and
  * creates it. Clicks either clear the history, exit the group with only the current user as
  * receiver, or open UpdateNickNameActivity with request code 20. The rename result updates
- * session.name and is passed back to the caller through setResult.
+ * session.name and is passed back to the caller through setResult. Holding the name row down
+ * opens a menu that copies the group's name or ID, or shares both as plain text.
  */
 package com.evrovan.upd.x1.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.upd.x1.R;
 import com.evrovan.upd.x1.adapter.ChatMemberAdapter;
@@ -29,7 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatGroupCustomActivity extends BaseActivity implements View.OnClickListener {
+public class ChatGroupCustomActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Actions of the menu that opens when the name row is held down.
+    private static final int ACTION_COPY_NAME = 0;
+    private static final int ACTION_COPY_ID = 1;
+    private static final int ACTION_SHARE = 2;
 
     TextView exitGroupView;
 
@@ -47,6 +60,8 @@
     private ImageView iconView;
     private TextView nameView;
     private List<ChatContactBean> contacts;
+    // Kept so that onDestroy can close the menu together with the screen.
+    private AlertDialog groupInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,7 @@
 
         nameView.setText(session.name);
         memberGrid.setOnItemClickListener(new GroupMemberClickListener(this));
+        nameLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -170,6 +186,105 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_name:
+                return showGroupInfoMenu();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the group's details for copying or sharing. Returns false, without showing anything,
+     * when both the name and the ID are blank; the press then counts as a normal click.
+     */
+    private boolean showGroupInfoMenu() {
+        List<String> labels = new ArrayList<String>();
+        // Blank details are left out, so a position in the menu has to be mapped to its action.
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (hasText(session.name)) {
+            labels.add("复制群名称");
+            actions.add(ACTION_COPY_NAME);
+        }
+        if (hasText(chatId)) {
+            labels.add("复制群ID");
+            actions.add(ACTION_COPY_ID);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        labels.add("分享群聊信息");
+        actions.add(ACTION_SHARE);
+
+        groupInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(hasText(session.name) ? session.name : "群聊信息")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runGroupInfoAction(actions.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void runGroupInfoAction(int action) {
+        switch (action) {
+            case ACTION_COPY_NAME:
+                copyGroupDetail("群名称", session.name);
+                break;
+            case ACTION_COPY_ID:
+                copyGroupDetail("群ID", chatId);
+                break;
+            case ACTION_SHARE:
+                shareGroupInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyGroupDetail(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareGroupInfo() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(session.name)) {
+            text.append("群名称：").append(session.name);
+        }
+        if (hasText(chatId)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("群ID：").append(chatId);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享群聊信息"));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity's window, e.g. on rotation.
+        if (groupInfoDialog != null && groupInfoDialog.isShowing()) {
+            groupInfoDialog.dismiss();
+        }
+        groupInfoDialog = null;
+        super.onDestroy();
     }
 
     /**
